The incoming call notification can outlive the call it announces. If the call state changes after the receiver starts listening for SIP events but before the notification is posted, the receiver cancels nothing, stops listening, and then posts an alert that it never clears. A SIP logout while the phone is ringing leaves the alert up as well. Users are then invited to answer a call that no longer exists. The alert should go away, or never appear, once the call state has changed or the SIP session has logged out. Normal ringing must stay as it is.

The receiver adds itself as a SIP listener near the top of createNotification and calls notify only as its last step. In between it sets up the channel and builds the notification. onIncomingEvent does two things: it removes the listener and cancels the notification by INCOMING_SIP_PHONE_CALL_NOTIFICATION_ID. That is right when the notification is already showing, but nothing records that the callback ran if it comes earlier.

Suppose the caller hangs up right after addListener returns, and the callback runs on another thread while the builder is still being filled in. Under the present lines, onIncomingEvent unregisters the receiver and cancels an id that has nothing posted under it, which has no effect. createNotification then reaches notify and posts the alert unconditionally. The listener is already gone, so no later call state can bring this instance back to cancel it. The alert stays until something else removes it, such as the reject action.

The second gap is simpler. onLogout has an empty body, so a logout during ringing leaves both the notification and the listener in place. After a logout, further incoming call states are unlikely, because the session that would deliver them has ended. The only callback that cancels the alert may therefore never come. Both gaps have the same result, an alert for a call that can't be answered, so I want one routine that ends the alert for either reason.

Registering the listener after notify would not solve the first case. It only moves the gap: a state change between notify and addListener would reach no listener, and the alert would stay up just the same. Registering first is the right order, but the code that posts has to learn that the alert has already ended. I keep that order and add a boolean, alertActive, which is set to true before addListener and to false by the new endAlert. createNotification calls notify only if the flag is still true.

A plain flag without a lock would leave a smaller version of the same race. The posting thread could read true, the callback could then clear the flag and cancel, and notify would still follow. So the check and notify share one synchronized block on alertLock, and clearing the flag and cancel share another. If endAlert gets the lock first, createNotification sees false and posts nothing. If createNotification gets it first, the notification is posted and endAlert cancels it straight afterwards.

I considered holding the lock over addListener as well, which would do without the flag when the callback comes from another thread. I don't want that, for two reasons. CallManager may take its own lock both when it adds listeners and when it dispatches events, and taking the two locks in opposite orders could deadlock. It may also deliver the current state synchronously from addListener. In that case the callback runs on the same thread, passes straight through the reentrant lock, and cancels before anything is posted. The flag handles that case too, and it is the reason alertActive must be true before addListener is called. For the same deadlock reason, endAlert calls removeListener outside the lock.

With the new lines, the early hang-up goes like this: alertActive becomes true, the listener is added, the callback runs endAlert and sets alertActive to false, and the check before notify fails, so no alert appears. In the ordinary case the flag is still true when the notification has been built, so it is posted under the same id as today, and the next incoming state cancels it. A logout while the alert is showing now goes through endAlert and clears it, where today it does nothing.

The flag has to be set for every broadcast and not only once per instance. The receiver is registered by its class name through AccountService.AppSessionHolder in the calls test, so one object may well receive several broadcasts. If the flag started as true and was never set again, the first finished call would silence every later one. The class name and its constructor stay as they are, so that registration still works.

I leave onLoginFailed, onLogin and onOutgoingEvent empty. A failed login does not clearly mean that the ringing call is gone, and hiding a live call would be worse than showing a dead one a little longer. What still has to be checked is whether CallManager reports onLogout as part of an ordinary re-login when the app is woken by a call. If it does, the alert would end too early and the logout case would need a narrower condition.

Tests should cover an addListener that calls onIncomingEvent immediately, after which nothing is posted, and a state change after posting, which cancels the id. They should also cover a logout after posting, which cancels the id and removes the listener. A last case should send a second broadcast to the same instance after the first alert has ended, and expect a new notification.

@@ -3,8 +3,9 @@
  * the background. onReceive stores the call manager and notification manager in fields, then
  * createNotification uses them. It registers this receiver as a SIP listener, creates a ringing
  * channel on Android 8.0+, and posts one notification with full-screen, reject and accept actions.
- * The next incoming call state callback unregisters the listener and cancels that notification by
- * the same id.
+ * The next incoming call state callback, or a SIP logout, ends the alert: it unregisters the
+ * listener and cancels that notification by the same id. If the alert ends before the notification
+ * is posted, nothing is posted.
  */
 package com.lordedex.platform.receivers
 
@@ -38,9 +39,19 @@
      */
     private var sipCallingInstance: CallManager? = null
     /**
-     * Assigned only in onReceive; onIncomingEvent and createNotification read it afterwards.
+     * Assigned only in onReceive; createNotification and endAlert read it afterwards.
      */
     private lateinit var notificationManager: NotificationManagerCompat
+    /**
+     * Guards [alertActive] together with the notify and cancel calls that depend on it, because
+     * SIP callbacks may arrive on a different thread from onReceive.
+     */
+    private val alertLock = Any()
+    /**
+     * True from the moment a broadcast starts an alert until a SIP callback ends it. Set again for
+     * every broadcast, so an instance that receives several of them can alert each time.
+     */
+    private var alertActive = false
     /**
      * The three request codes differ so the full-screen and accept PendingIntents, which target
      * the same activity and differ only in extras, stay separate instead of one updating the other
@@ -59,15 +70,26 @@
     private val incomingCallSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
     /**
-     * Stops listening for SIP events and removes the incoming call notification.
+     * Ends the alert on the first incoming call state after the listener is registered.
      */
     override fun onIncomingEvent(state: CallState) {
-        // Unregistering here means only the first incoming call state after the notification is
-        // handled by this instance.
+        endAlert()
+    }
+
+    /**
+     * Stops listening for SIP events and removes the incoming call notification, or keeps it from
+     * being posted when createNotification has not reached that point yet.
+     */
+    private fun endAlert() {
+        // Unregistering here means later call states are not handled by this instance. It stays
+        // outside the lock so that no call manager code runs while the lock is held.
         sipCallingInstance?.removeListener(this)
-        // Uses the same id passed to notify at the end of createNotification, so it removes
-        // exactly that alert.
-        notificationManager.cancel(NotificationConstants.INCOMING_SIP_PHONE_CALL_NOTIFICATION_ID)
+        synchronized(alertLock) {
+            alertActive = false
+            // Uses the same id passed to notify at the end of createNotification, so it removes
+            // exactly that alert.
+            notificationManager.cancel(NotificationConstants.INCOMING_SIP_PHONE_CALL_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -88,8 +110,11 @@
     private fun createNotification(context: Context) {
         // Copying the field into a local keeps the value fixed for the rest of this method.
         val sipCallingInstance = this.sipCallingInstance
-        // Registering before posting means a call state change arriving later cancels this
-        // notification.
+        // Marked active before registering, because the first callback can come as soon as the
+        // listener is added.
+        synchronized(alertLock) { alertActive = true }
+        // Registering before posting means a call state change that arrives before the notification
+        // is posted stops the posting, and a later one cancels the notification.
         sipCallingInstance?.addListener(this@IncomingCallReceiver)
 
         //1. Create notification channel
@@ -147,12 +172,21 @@
             .setVibrate(vibrationPattern)
             .setSound(incomingCallSound, AudioManager.STREAM_RING)
 
-        // RejectIncomingCallService cancels the same id when the reject action is tapped.
-        notificationManager.notify(NotificationConstants.INCOMING_SIP_PHONE_CALL_NOTIFICATION_ID, builder.build())
+        val notification = builder.build()
+        synchronized(alertLock) {
+            // A callback may have ended the alert while the notification was being built.
+            if (alertActive) {
+                // RejectIncomingCallService cancels the same id when the reject action is tapped.
+                notificationManager.notify(NotificationConstants.INCOMING_SIP_PHONE_CALL_NOTIFICATION_ID, notification)
+            }
+        }
     }
 
     override fun onLogin() {  }
-    override fun onLogout() { }
+    override fun onLogout() {
+        // After a logout no further call state may arrive to end the alert, so it is ended here.
+        endAlert()
+    }
     override fun onLoginFailed() { }
     override fun onOutgoingEvent(state: CallState) { }
 }
